The two Excel exports, responsibilities and unassigned objects, are separate copies of the same sheet-building code and have drifted apart. The Asset column is meant to stand out in indigo, but in the unassigned objects sheet it never does. Both sheets also print the word "null" wherever the grid holds a JSON null, which reads like real data.

Give both exports one common layout, with Asset highlighted in each and JSON nulls left as blank cells. Headers, column order, sheet name, header look and the null result on failure must stay as they are.

I start from what the two export methods share. Each creates an XSSFWorkbook with a sheet called "DG Responsibilities", sets the default column width to 30, writes a styled header row at row 0, prepares an indigo child style and then writes one row per grid object. Only two things really differ: the header list taken from ApplicationConstants and the keys read from each JSONObject. Everything else is the same code written twice, so any correction to the layout has to be made twice as well.

The drift is already visible in the highlight. In both data loops the child style is applied when k1 equals 5. In the responsibilities export the keys run Group_Name, Role_Name, User_Id, User_Name, User_Email, Asset, so index 5 is Asset and the check works. In the unassigned objects export columnValue holds only Asset, Asset_Type, Parent and Status_Title, so k1 runs from 0 to 3 and the condition can never be true. The indigo font and style are built there and then never used.

The second problem is in both copies equally. Each value goes through String.valueOf(output_json.get(...)), and when the grid holds JSONObject.NULL that yields the four letters "null". In a sheet of names and e-mail addresses that looks like an actual value, and someone filtering or counting filled cells in Excel gets the wrong answer.

The smallest repair would be to change 5 to 0 in the unassigned method and wrap each value in a null check in both places. I decide against that. It leaves a bare position that breaks again as soon as a column is inserted, and it adds one more piece of logic that has to be kept in step across two copies. The cause is the duplication together with the positional rule, so I want to remove both.

Instead I describe each export by its list of keys, in sheet column order, and let one private method, exportGrid, build the workbook from the grid data, a header list and a key list. The two public methods keep their signatures and become single calls. That matters because the action class calls both of them and assigns each result to a workbook variable, and those calls should go on compiling and behaving as they do now.

With the key at hand, the highlight can follow the column's meaning and not its index. The loop compares the current key with EXPORT_ASSET_KEY and applies the child style on a match. For the responsibilities list the match falls at index 5 as before, and for the unassigned list it falls at index 0. If someone reorders the columns later, the highlight moves with Asset without further work.

For JSON nulls I prefer a cell that is truly blank to one that holds an empty string. createExportCell creates the cell and sets its type and text only when the value is not JSONObject.NULL. I leave setCellType inside that condition on purpose: as far as I know, switching a blank XSSF cell to the string type gives it empty text, and Excel treats that differently from a blank cell in some formulas. The cell still exists, so a blank Asset can carry its style harmlessly.

A missing key must not be confused with a null value. JSONObject.isNull would be tempting, but it answers true for both, and a malformed grid would then quietly turn into a sheet with gaps. I keep calling get, which throws when the key is absent. The exception lands in the catch that sets wb to null, so such a grid still gives the caller null and not a partial workbook. A null gridData also still fails inside the try, at gridData.length().

Take one responsibilities object whose Group_Name is "Finance", whose Asset is "Ledger" and whose User_Email is JSON null, with ordinary text in the other keys. Under the present lines, sheet row 1 has "Finance" in column 0, "null" in column 4 and "Ledger" in indigo in column 5. Under the new lines columns 0 and 5 come out the same, including the indigo font, and column 4 is blank.

Now take an unassigned object with Asset "Ledger", Asset_Type "Table", Parent as JSON null and Status_Title "Active". Today the four cells read "Ledger", "Table", "null" and "Active", all in the default style. Afterwards "Ledger" in column 0 is indigo, "Table" and "Active" are as before, and column 2 is blank. A value that is really the string "null" stays as text in both exports, because only the JSONObject.NULL value is treated as empty.

Row and column positions need some care, since the counters k and i disappear. The present code raises i to 1 before the data loop and then uses i++ for each row, so grid index 0 lands on row 1. Using j + 1 gives the same positions with nothing to keep in step. For the header, k and j advance together from 0, so j alone is enough as the column index.

The header styling moves into createExportHeaderStyle with the same settings: wrapped, locked, centred, a solid fill from the same three bytes and a bold white font. writeExportHeader creates row 0, gives it the sheet's default height and writes the headers. One style object is still created per workbook and shared by all header cells, which matters because a workbook allows only a limited number of cell styles. I leave the error text in the catch alone, as it already serves both exports.

One thing I do not take on is checking that the header list and the key list have the same length. The present code writes however many headers the constant holds without comparing, and turning a mismatch into a failed export would be a new behaviour nobody has asked for. I note the pairing in the comments on the key lists instead. It is also worth checking whether anything reads these workbooks back and looks for the text "null"; they are probably only downloaded for people to read, but that is an inference.

A test should build both exports from small JSONArrays and pin down the outcome cell by cell: header texts in row 0, the first object on row 1, and values in key order. It should check that the font colour is indigo on the Asset cell and on no other data cell, in column 5 for one export and column 0 for the other. It should assert that a JSON null gives a cell of type BLANK, that a "null" string survives, and that a missing key gives a null workbook. An empty array should still produce a sheet with only its header row.

@@ -2,8 +2,9 @@
  * Handles role-group operations by creating a new RoleGroupDao for each call and returning its
  * result, and builds Excel workbooks from grid JSON with Apache POI. Static methods build the DAO
  * without user context. The two instance methods pass the userDetails field, so they need the
- * constructor that sets it. Neither export writes the workbook anywhere: the caller gets it back,
- * or null after any failure.
+ * constructor that sets it. Both exports share one sheet layout and differ only in their headers
+ * and grid keys. Neither export writes the workbook anywhere: the caller gets it back, or null
+ * after any failure.
  */
 package com.security;
 
@@ -17,7 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +48,36 @@
     private static final Logger logger = LogManager.getLogger(DataGovernanceService.class);
 
     /**
+     * Grid key whose cells are highlighted in every export, wherever its column sits.
+     */
+    private static final String EXPORT_ASSET_KEY = "Asset";
+
+    /**
+     * Keys read from each grid object for the responsibilities export, in sheet column order. They
+     * must line up with DG_RESP_GRID_EXPORT_HEADERS.
+     */
+    private static final List<String> RESP_GRID_EXPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Group_Name",
+            "Role_Name",
+            "User_Id",
+            "User_Name",
+            "User_Email",
+            EXPORT_ASSET_KEY,
+            "Asset_Type",
+            "Parent",
+            "Status_Title"));
+
+    /**
+     * Keys read from each grid object for the unassigned objects export, in sheet column order.
+     * They must line up with DG_RESP_UNASSIGNEDOBJECTS_GRID_EXPORT_HEADERS.
+     */
+    private static final List<String> UNASSIGNED_OBJECTS_GRID_EXPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_ASSET_KEY,
+            "Asset_Type",
+            "Parent",
+            "Status_Title"));
+
+    /**
      * Public and mutable; only getRolesGroups and getRolesGroupSummary read it, and the no-arg
      * constructor leaves it null.
      */
@@ -167,44 +199,29 @@
     }
 
     /**
+     * Exports the assigned responsibilities, with headers from DG_RESP_GRID_EXPORT_HEADERS and
+     * values from RESP_GRID_EXPORT_KEYS. Returns null after any failure.
+     */
+    public static Workbook exportResponsibilitiesGrid(JSONArray gridData) {
+        return exportGrid(gridData, ApplicationConstants.DG_RESP_GRID_EXPORT_HEADERS, RESP_GRID_EXPORT_KEYS);
+    }
+
+    /**
      * Builds one sheet with a styled header row at row 0, then one row per grid object starting at
-     * row 1; for example, gridData index 0 lands on sheet row 1. Values are written in the fixed
-     * key order below and must line up with DG_RESP_GRID_EXPORT_HEADERS.
-     */
-    public static Workbook exportResponsibilitiesGrid(JSONArray gridData) {
+     * row 1; for example, gridData index 0 lands on sheet row 1. Values are written in the order of
+     * keys, which must line up with headers. JSON nulls become blank cells, while a missing key
+     * fails the whole export and null is returned.
+     */
+    private static Workbook exportGrid(JSONArray gridData, List<String> headers, List<String> keys) {
         Workbook wb = null;
-        // k indexes header cells and i the next data row; the pre-increment moves i past the
-        // header row.
-        int k = 0, i = 0;
         try {
 
             wb = new XSSFWorkbook();
             Sheet excelSheet = wb.createSheet("DG Responsibilities");
             excelSheet.setDefaultColumnWidth(30);
-            ++i;
-            Row excelRow = excelSheet.createRow(0);
-            excelRow.setHeightInPoints(excelSheet.getDefaultRowHeightInPoints());
-
-            // A single header style is created and shared by every header cell: wrapped, locked,
-            // centered, bold white text on a solid custom fill.
-            XSSFCellStyle style = (XSSFCellStyle) wb.createCellStyle();
-            style.setWrapText(true);
-            style.setLocked(true);
-            style.setFillForegroundColor(new XSSFColor(new byte[]{39, -86, -31}));
-            style.setAlignment(HorizontalAlignment.CENTER);
-            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            Font headerFont = wb.createFont();
-            headerFont.setBold(true);
-            headerFont.setColor(IndexedColors.WHITE.getIndex());
-            style.setFont(headerFont);
-
-            for (int j = 0; j < ApplicationConstants.DG_RESP_GRID_EXPORT_HEADERS.size(); j++) {
-                Cell cell = excelRow.createCell(k++);
-                cell.setCellType(CellType.STRING);
-                cell.setCellStyle(style);
-                cell.setCellValue(ApplicationConstants.DG_RESP_GRID_EXPORT_HEADERS.get(j));
-            }
-            // Indigo font style, applied only to index 5, the Asset cell of each data row.
+            writeExportHeader(excelSheet, createExportHeaderStyle(wb), headers);
+
+            // Indigo font style, applied only to the Asset cell of each data row.
             Font childFont = wb.createFont();
             childFont.setColor(IndexedColors.INDIGO.getIndex());
             CellStyle childStyle = wb.createCellStyle();
@@ -212,29 +229,15 @@
 
             // A null gridData throws here and is caught below like any other failure.
             for (int j = 0; j < gridData.length(); j++) {
-                List<String> columnValue = new ArrayList<>();
-                // JSONObject.get throws on a missing key. The catch then returns null, not a partial
-                // workbook.
                 JSONObject output_json = gridData.getJSONObject(j);
-
-                excelRow = excelSheet.createRow(i++);
-                // String.valueOf turns JSONObject.NULL into the text "null", so JSON nulls appear
-                // in the sheet as that word.
-                columnValue.add(String.valueOf(output_json.get("Group_Name"))); //Group_Name
-                columnValue.add(String.valueOf(output_json.get("Role_Name"))); //Role Name
-                columnValue.add(String.valueOf(output_json.get("User_Id"))); //User Id
-                columnValue.add(String.valueOf(output_json.get("User_Name"))); //User Name
-                columnValue.add(String.valueOf(output_json.get("User_Email"))); //user E-mail
-                columnValue.add(String.valueOf(output_json.get("Asset"))); //Asset
-                columnValue.add(String.valueOf(output_json.get("Asset_Type"))); //Asset Type
-                columnValue.add(String.valueOf(output_json.get("Parent"))); //Parent
-                columnValue.add(String.valueOf(output_json.get("Status_Title"))); //Status
-
-                for (int k1 = 0; k1 < columnValue.size(); k1++) {
-                    Cell cell = excelRow.createCell(k1);
-                    cell.setCellType(CellType.STRING);
-                    cell.setCellValue(columnValue.get(k1));
-                    if (k1 == 5) {
+                Row excelRow = excelSheet.createRow(j + 1);
+
+                for (int k1 = 0; k1 < keys.size(); k1++) {
+                    String key = keys.get(k1);
+                    // JSONObject.get throws on a missing key. The catch then returns null, not a
+                    // partial workbook.
+                    Cell cell = createExportCell(excelRow, k1, output_json.get(key));
+                    if (EXPORT_ASSET_KEY.equals(key)) {
                         cell.setCellStyle(childStyle);
                     }
                 }
@@ -248,68 +251,11 @@
 
     /**
      * Same layout and styling as exportResponsibilitiesGrid, but headers come from
-     * DG_RESP_UNASSIGNEDOBJECTS_GRID_EXPORT_HEADERS and each data row has four cells: Asset,
-     * Asset_Type, Parent and Status_Title. A missing key throws inside the try, so null is
-     * returned.
+     * DG_RESP_UNASSIGNEDOBJECTS_GRID_EXPORT_HEADERS and values from
+     * UNASSIGNED_OBJECTS_GRID_EXPORT_KEYS. Returns null after any failure.
      */
     public static Workbook exportUnassignedObjectsGrid(JSONArray gridData) {
-        Workbook wb = null;
-        int k = 0, i = 0;
-        try {
-
-            wb = new XSSFWorkbook();
-            Sheet excelSheet = wb.createSheet("DG Responsibilities");
-            excelSheet.setDefaultColumnWidth(30);
-            ++i;
-            Row excelRow = excelSheet.createRow(0);
-            excelRow.setHeightInPoints(excelSheet.getDefaultRowHeightInPoints());
-
-            XSSFCellStyle style = (XSSFCellStyle) wb.createCellStyle();
-            style.setWrapText(true);
-            style.setLocked(true);
-            style.setFillForegroundColor(new XSSFColor(new byte[]{39, -86, -31}));
-            style.setAlignment(HorizontalAlignment.CENTER);
-            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            Font headerFont = wb.createFont();
-            headerFont.setBold(true);
-            headerFont.setColor(IndexedColors.WHITE.getIndex());
-            style.setFont(headerFont);
-
-            for (int j = 0; j < ApplicationConstants.DG_RESP_UNASSIGNEDOBJECTS_GRID_EXPORT_HEADERS.size(); j++) {
-                Cell cell = excelRow.createCell(k++);
-                cell.setCellType(CellType.STRING);
-                cell.setCellStyle(style);
-                cell.setCellValue(ApplicationConstants.DG_RESP_UNASSIGNEDOBJECTS_GRID_EXPORT_HEADERS.get(j));
-            }
-            Font childFont = wb.createFont();
-            childFont.setColor(IndexedColors.INDIGO.getIndex());
-            CellStyle childStyle = wb.createCellStyle();
-            childStyle.setFont(childFont);
-
-            for (int j = 0; j < gridData.length(); j++) {
-                List<String> columnValue = new ArrayList<>();
-                JSONObject output_json = gridData.getJSONObject(j);
-
-                excelRow = excelSheet.createRow(i++);
-                columnValue.add(String.valueOf(output_json.get("Asset"))); //Asset
-                columnValue.add(String.valueOf(output_json.get("Asset_Type"))); //Asset Type
-                columnValue.add(String.valueOf(output_json.get("Parent"))); //Parent
-                columnValue.add(String.valueOf(output_json.get("Status_Title"))); //Status
-
-                for (int k1 = 0; k1 < columnValue.size(); k1++) {
-                    Cell cell = excelRow.createCell(k1);
-                    cell.setCellType(CellType.STRING);
-                    cell.setCellValue(columnValue.get(k1));
-                    if (k1 == 5) {
-                        cell.setCellStyle(childStyle);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            logger.error(ApplicationUtil.escapeJava("Exception Occured in exportGridToExcel method"), ex);
-            wb = null;
-        }
-        return wb;
+        return exportGrid(gridData, ApplicationConstants.DG_RESP_UNASSIGNEDOBJECTS_GRID_EXPORT_HEADERS, UNASSIGNED_OBJECTS_GRID_EXPORT_KEYS);
     }
 
     /**
@@ -335,4 +281,48 @@
         return roleGroupDao.getUsersByRoleGroup(roleGroupId);
     }
 
+    /**
+     * Writes the headers to row 0, one cell each from column 0, all sharing the given style.
+     */
+    private static void writeExportHeader(Sheet excelSheet, CellStyle style, List<String> headers) {
+        Row excelRow = excelSheet.createRow(0);
+        excelRow.setHeightInPoints(excelSheet.getDefaultRowHeightInPoints());
+
+        for (int j = 0; j < headers.size(); j++) {
+            Cell cell = createExportCell(excelRow, j, headers.get(j));
+            cell.setCellStyle(style);
+        }
+    }
+
+    /**
+     * Creates the header style: wrapped, locked, centered, bold white text on a solid custom fill.
+     * Call it once per workbook and share the result between the header cells.
+     */
+    private static CellStyle createExportHeaderStyle(Workbook wb) {
+        XSSFCellStyle style = (XSSFCellStyle) wb.createCellStyle();
+        style.setWrapText(true);
+        style.setLocked(true);
+        style.setFillForegroundColor(new XSSFColor(new byte[]{39, -86, -31}));
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        Font headerFont = wb.createFont();
+        headerFont.setBold(true);
+        headerFont.setColor(IndexedColors.WHITE.getIndex());
+        style.setFont(headerFont);
+        return style;
+    }
+
+    /**
+     * Creates a text cell for the value. JSONObject.NULL leaves the cell blank, with neither type
+     * nor text set, so that the word "null" does not appear in the sheet.
+     */
+    private static Cell createExportCell(Row excelRow, int column, Object value) {
+        Cell cell = excelRow.createCell(column);
+        if (!JSONObject.NULL.equals(value)) {
+            cell.setCellType(CellType.STRING);
+            cell.setCellValue(String.valueOf(value));
+        }
+        return cell;
+    }
+
 }
